A verification request only tells callers which methods the other side named. To know which ways of verifying they can offer, callers must match that list against their own methods, and comparing the two lists directly gives wrong answers for QR codes, where one side shows and the other scans. Callers should be able to ask, for a request they hold or one they know by its ids, which of this device's methods can really be used with the other side.

`PendingVerificationRequest` carries `theirMethods` as a plain list of protocol strings, empty by default, and offers nothing that interprets it. The constants in `VerificationMethod` have no attached rule either. A screen that decides which buttons to show therefore has to know how the methods pair up. `VerificationController` already does one piece of this by hand: it combines its own `canScan` with a check that `QR_CODE_SHOW` is in `request.theirMethods`. Every further choice needs a similar check written again.

The obvious shortcut, intersecting the two lists, is wrong because the QR methods are complementary. Suppose our side has `SAS`, `QR_CODE_SHOW` and `RECIPROCATE`, and the other side has `SAS`, `QR_CODE_SCAN` and `RECIPROCATE`. Today the request only hands back the other side's three strings, and an intersection gives `SAS` and `RECIPROCATE`, so it loses the QR code that this device could show. With the new rule the answer is `SAS` and `QR_CODE_SHOW`. If both sides have only `QR_CODE_SHOW`, an intersection claims a match, while the new rule returns an empty list, because nobody can scan.

I put the rule in `VerificationMethod`, next to the constants it relates, as a function of two lists. `QR_CODE_SHOW` needs `QR_CODE_SCAN` on the other side and the reverse, and any other method must be named by both. `RECIPROCATE` is never returned, since it belongs to the QR code flow and is not something a user can choose. If it counted, two devices sharing only that string would seem able to verify. I also don't make it a condition for the QR methods: some callers pass the QR methods without it, and a stricter rule would probably disagree with how the service decides to offer a code.

The request gets a function that applies the rule to its own `theirMethods`. It takes our methods as an argument because the request doesn't hold them, and adding them as a constructor property would mean filling them in wherever requests are built. A set of booleans, one per method, would be another option, but it would still need our methods and would grow with each new constant. A list in the order of `ourMethods` lets the caller keep its own preference order.

The service addresses requests by `otherUserId` and `transactionId`, so it gets a matching lookup built on `getRequest`. It has a body in the interface, so `DefaultVerificationService` keeps compiling without an override. It returns null when there is no such request, which stays distinct from an empty list for a request that offers no usable way. While `theirMethods` is still empty, the result is empty too, so callers should not read that as a final refusal. The functions also ignore `state`: whether SAS may start now remains a separate question, and the comment on the request says so.

Tests should pin down both QR directions, two sides that can only show, SAS on one side only, a shared `RECIPROCATE` alone, and an empty `theirMethods`. They should also check that the result follows the order of `ourMethods`, and that the service lookup gives null for an unknown transaction. The existing constants, constructor parameters and service methods keep their signatures, so current callers are unaffected.

@@ -8,6 +8,20 @@
     const val QR_CODE_SHOW = "m.qr_code.show.v1"
     const val QR_CODE_SCAN = "m.qr_code.scan.v1"
     const val RECIPROCATE = "m.reciprocate.v1"
+
+    /**
+     * The ways in which a device with [ourMethods] can verify with one that has [theirMethods], in the order of [ourMethods].
+     * A QR code that one side shows must be scanned by the other, so these two methods match each other and not themselves.
+     */
+    fun usable(ourMethods: List<String>, theirMethods: List<String>): List<String> = ourMethods.filter { method ->
+        when (method) {
+            QR_CODE_SHOW -> QR_CODE_SCAN in theirMethods
+            QR_CODE_SCAN -> QR_CODE_SHOW in theirMethods
+            // Part of verifying by QR code, not a way of its own
+            RECIPROCATE -> false
+            else -> method in theirMethods
+        }
+    }
 }
 
 /** A verification with [otherUserId], as it stands now. */
@@ -17,6 +31,7 @@
         val otherDeviceId: String?,
         val isIncoming: Boolean,
         val state: VerificationState,
+        /** The methods that the other side named; [usableMethods] matches them with this device's. */
         val theirMethods: List<String> = emptyList(),
         val emojis: List<EmojiRepresentation>? = null,
         val decimals: List<Int>? = null,
@@ -24,7 +39,13 @@
         val qrCodeText: String? = null,
         /** Why it was cancelled ("m.mismatched_sas", "m.user", ...). */
         val cancelCode: String? = null
-)
+) {
+    /**
+     * Which of this device's [ourMethods] can be used with the other side, see [VerificationMethod.usable].
+     * Empty as long as [theirMethods] is. Says nothing of whether the [state] allows to start one now.
+     */
+    fun usableMethods(ourMethods: List<String>): List<String> = VerificationMethod.usable(ourMethods, theirMethods)
+}
 
 /** Verifies devices with the protocol's requests, short authentication strings and QR codes. */
 interface VerificationService {
@@ -50,6 +71,13 @@
 
     fun getRequest(otherUserId: String, transactionId: String): PendingVerificationRequest?
 
+    /**
+     * Which of this device's [ourMethods] can be used for a request, see [PendingVerificationRequest.usableMethods];
+     * null when there's no such request.
+     */
+    fun getUsableMethods(ourMethods: List<String>, otherUserId: String, transactionId: String): List<String>? =
+            getRequest(otherUserId, transactionId)?.usableMethods(ourMethods)
+
     /** The requests with [otherUserId] not yet done or cancelled. */
     fun getPendingRequests(otherUserId: String): List<PendingVerificationRequest>
 }
